The country picker can only remember one country at a time. Saving a new choice overwrites the code and name, and nothing keeps track of the countries picked before. So the picker cannot offer someone's last few countries at the top of its list.

A complete choice also takes three separate writes today: code, name, and the separate "selected" flag. The flag is easy to forget. There is also no way to forget the choice again.

Wanted:
- the choice is saved and marked selected in one step;
- a short, newest-first list of recently chosen countries, without repeats;
- a way to forget the choice;
- a way to forget the recent list.

Existing calls keep their behaviour.

The country state in this helper sits under three keys in the "tudc_country" preferences: "code", "name" and "selected". Each has its own getter and setter. saveCountryCode and saveCountryName each open their own editor and apply one key. hasSelectedCountry reads a boolean that, as its comment says, saving a code does not set. It has to be set on its own through setCountrySelected.

So a caller recording a picked country has to make three calls. These produce three separate applies. A caller that forgets the third leaves a saved code with hasSelectedCountry still false. The country screen checks hasSelectedCountry, reads the saved name for display, and compares the saved code with a new one before acting. Each overwrite loses the earlier choice completely. If someone picks "NG", later "KE", then wants "NG" back, the stored state only knows "KE". The picker has nothing to offer as a shortcut.

The gap is the missing memory of earlier choices. I want a small, bounded, newest-first list of country codes, with repeats removed. Along with it I want one call that records a whole choice. A picker can then show recent countries first, and a single action sets code, name, the selected flag and the recent list together. A plain way to forget the choice, and another to forget the recent list, round out the feature.

For storage I have two options.
- A single string joined with a separator needs a separator that no code can contain. I do not know what the codes look like, so I cannot promise that.
- A string set loses order, and order is the point here.

So I keep each entry under its own key: "recent_0" for the newest, then "recent_1", and so on, capped at MAX_RECENT_COUNTRIES, which I set to 5. The prefix lives in RECENT_PREFIX. The three existing keys and their meaning do not change, so every choice already saved stays readable exactly as it is today.

Reading walks the slots from 0 up to the cap and stops at the first empty string. The writer never leaves a gap: it puts the first size entries and removes every slot beyond them up to the cap. So stopping at the first empty slot is safe, and a shorter list never leaves stale entries behind. getString with "" as the default cannot yield null for a missing key. A putString with null removes the key on Android, so a null never gets stored there either.

Updating the list is a pure function, withRecent. It puts the new code first, then copies the old entries in order, skipping any equal to the new code, until the cap is reached.
- Old list "NG", "KE", "GH", choosing "GH": the result is "GH", "NG", "KE", and the list keeps its length.
- Old list of five, "A" to "E", choosing "F": the result is "F", "A", "B", "C", "D", and "E" drops off the end.
- Choosing "C" from that same five-entry list gives "C", "A", "B", "D", "E", with no duplicate.
- A null or empty code returns the list unchanged. An empty code is what getCountryCode reports when nothing is saved, not a real choice, and storing it would also end the list early on the next read.

selectCountry is the one-step entry point. It builds a single editor that puts "code" and "name" and sets "selected" to true. It writes the updated recent slots into the same editor and applies once, so the four pieces of state never disagree in memory. Under the present lines, saveCountryCode("NG"), saveCountryName("Nigeria") and setCountrySelected(true) produce the same code, name and flag, with no recent list at all. Under the new lines, selectCountry(context, "NG", "Nigeria") produces those three values plus "recent_0" = "NG".

I considered making saveCountryCode feed the recent list itself, so existing callers fill it without changes. I am leaving it alone. The country screen compares a saved code with a new one, and other code probably saves a code that nobody explicitly picked, such as a default. Recording those would put countries in the "recent" list that the person never chose. Keeping recording inside selectCountry means the list only holds deliberate choices. saveCountryCode, saveCountryName and setCountrySelected keep doing exactly what they do now.

clearCountry removes "code", "name" and "selected" in one apply. Afterwards:
- getCountryCode and getCountryName return "" through their existing defaults;
- hasSelectedCountry returns false through its existing default;
- the recent list stays, which is what a picker wants after someone signs out or resets their choice.

clearRecentCountries writes an empty list, which removes every recent slot up to the cap, and leaves the current choice alone.

getRecentCountryCodes returns a fresh ArrayList each time. Callers can sort or trim it without touching what is stored. It needs java.util.ArrayList and java.util.List imports next to the existing Locale import.

Several comments have to follow the change:
- The header comment says the country choice "lives under three keys". It now also has to mention the recent codes and their "recent_0" to "recent_4" keys in the same file.
- The class javadoc lists "the chosen country" among the helpers, so it should mention the recently chosen ones.
- The comment in hasSelectedCountry says the flag "must be set on its own". That is no longer the only way, so it should say saveCountryCode does not set it, setCountrySelected sets it alone, and selectCountry sets it together with code and name.

The comment on PREFS, that renaming the file makes saved choices unreachable, is still true and now covers the recent list as well.

Nothing existing changes its result. Every current call keeps its signature and its output: getCountryCode, getCountryName, hasSelectedCountry, the two save methods and setCountrySelected. The new keys only appear once selectCountry is called.

One more edge case: the cap could be lowered in a later version. Then old slots above the new cap would remain in the file, but they would never be read, because reading stops at the cap. The next write would trim only up to the new cap, leaving those few stale keys harmless.

A test should pin down:
- the ordering and deduplication, including moving an existing code to the front;
- dropping the oldest entry at the cap;
- that null or empty codes leave the list unchanged;
- that selectCountry sets all three existing keys plus the list in one go;
- that clearCountry leaves the list intact, and clearRecentCountries leaves the choice intact;
- that after selectCountry, hasSelectedCountry reports true without any separate call.

@@ -1,6 +1,7 @@
 /*
  * All static and stateless apart from the country choice, which lives under three keys ("code",
- * "name", "selected") in one app-private preferences file. Methods such as initActivity,
+ * "name", "selected"), and the recently chosen country codes, kept newest first under "recent_0"
+ * to "recent_4"; all of them sit in one app-private preferences file. Methods such as initActivity,
  * createLoadingDialog, hideSoftInput and isRtlLayout just delegate to another helper here. Device
  * checks read Build, the configuration or the package manager afresh on every call, so they follow
  * configuration changes.
@@ -23,13 +24,16 @@
 
 import com.telnovel.tudcsdk.utils.NetWorkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import sdk.common.core.AppContext;
 
 /**
- * Helpers of the TUDC UI kit's screens: the chosen country (kept in the "tudc_country"
- * preferences), progress dialogs, the keyboard, the input checks of the login forms, and what the
+ * Helpers of the TUDC UI kit's screens: the chosen country and the recently chosen ones (kept in
+ * the "tudc_country" preferences), progress dialogs, the keyboard, the input checks of the login
+ * forms, and what the
  * device is (layout direction, dark mode, brand, the vendor's account app).
  */
 public final class AppUtils {
@@ -38,6 +42,12 @@
      */
     private static final String PREFS = "tudc_country";
     private static final String VENDOR_ACCOUNT_APP = "com.velsatec.mi";
+    /**
+     * Recently chosen country codes are kept under "recent_0", "recent_1" and so on, newest first
+     * and without gaps.
+     */
+    private static final String RECENT_PREFIX = "recent_";
+    private static final int MAX_RECENT_COUNTRIES = 5;
 
     private AppUtils() {
     }
@@ -89,13 +99,86 @@
     }
 
     public static boolean hasSelectedCountry(Context context) {
-        // Stored apart from code and name: saving a code doesn't set it, and it must be set on its
-        // own.
+        // Stored apart from code and name: saveCountryCode doesn't set it. setCountrySelected sets
+        // it on its own, and selectCountry sets it together with code and name.
         return prefs(context).getBoolean("selected", false);
     }
 
     public static void setCountrySelected(Context context, boolean selected) {
         prefs(context).edit().putBoolean("selected", selected).apply();
+    }
+
+    /**
+     * Records a complete country choice: saves the code and the name, marks the country as
+     * selected and moves the code to the front of the recent countries, all in one write.
+     */
+    public static void selectCountry(Context context, String code, String name) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString("code", code)
+                .putString("name", name)
+                .putBoolean("selected", true);
+        writeRecent(editor, withRecent(readRecent(preferences), code));
+        editor.apply();
+    }
+
+    /** Forgets the current choice; the recent countries are kept. */
+    public static void clearCountry(Context context) {
+        prefs(context).edit().remove("code").remove("name").remove("selected").apply();
+    }
+
+    /** The recently chosen country codes, newest first and without repeats; empty if none. */
+    public static List<String> getRecentCountryCodes(Context context) {
+        return readRecent(prefs(context));
+    }
+
+    /** Forgets the recent countries; the current choice is kept. */
+    public static void clearRecentCountries(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        writeRecent(editor, new ArrayList<String>());
+        editor.apply();
+    }
+
+    private static List<String> readRecent(SharedPreferences preferences) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_COUNTRIES; i++) {
+            String code = preferences.getString(RECENT_PREFIX + i, "");
+            // The entries are written without gaps, so the first empty one ends the list.
+            if (code.isEmpty()) {
+                break;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    private static List<String> withRecent(List<String> codes, String code) {
+        // An empty code is what getCountryCode reports when nothing is saved, not a choice.
+        if (code == null || code.isEmpty()) {
+            return codes;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(code);
+        for (String existing : codes) {
+            if (updated.size() >= MAX_RECENT_COUNTRIES) {
+                break;
+            }
+            if (!existing.equals(code)) {
+                updated.add(existing);
+            }
+        }
+        return updated;
+    }
+
+    private static void writeRecent(SharedPreferences.Editor editor, List<String> codes) {
+        // Slots past the end of the list are removed so a shorter list leaves nothing stale.
+        for (int i = 0; i < MAX_RECENT_COUNTRIES; i++) {
+            if (i < codes.size()) {
+                editor.putString(RECENT_PREFIX + i, codes.get(i));
+            } else {
+                editor.remove(RECENT_PREFIX + i);
+            }
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
